The deferred value types only let callers evaluate. There is no safe way to ask "what is cached right now?" without risking a getter call: `isCached()` followed by `get()` has to be written by hand, and `clearCache()` may itself read through `get()`. There is also no single operation to force a fresh evaluation. The obvious "clear then get" silently turns a value into null when the getter is discarded after evaluation. The base type should offer a non-evaluating look at the cached value and an explicit re-evaluation. Re-evaluation should fail loudly when it cannot work.

Today the base class is a purely abstract contract. `isCached()` reports whether a value is held, and is true only when data is non-null and `doCacheResult` is set. `get()` returns the cached value if there is one and otherwise runs the getter. `clearCache()` hands back and drops the cached data. Everything a caller wants beyond that has to be assembled from these calls. That is error-prone for two needs that come straight from what a deferred value is for: looking at the result without paying for it, and deliberately recomputing it.

The first need is reading without evaluating. The only way today is `isCached() ? get() : null` at every call site. I want that as a concrete method, `peekCached()`, plus `ifCached(Consumer)`, which runs an action only when a value is present and reports whether it did. Both sit beside `isCached()` and rely only on the abstract methods, so `Deferred` and `Deferred_MT` keep compiling without any change. I make them public rather than protected. The subclasses already widen the abstract methods to public, and a protected helper would be unusable outside the package.

The second need is recomputation. Writing it as "clear, then get" has two traps. The single-threaded `Deferred` implements `clearCache()` by reading `this.get()`, so calling it on an unevaluated instance probably evaluates the getter just to throw the result away. A following `get()` would then evaluate a second time. So the re-evaluation helper only clears when `isCached()` is true and otherwise falls straight through to `get()`. The other trap is `doClearGetterAfterEval`. When it is set, the getter is probably dropped once a cached value exists. Clearing that value then leaves nothing to run, and `get()` returns null by its own documented contract, so the caller loses the value quietly. In that state `reevaluate()` throws `IllegalStateException`, which `get()` already declares. The method's comment points the caller to `clearCache_SetNewGetter` as the way to supply a new getter.

I considered adding abstract `peek`/`refresh` methods and letting each subclass implement them, perhaps atomically in `Deferred_MT`. That would force both subclasses to change at once for behaviour that the existing contract already expresses. Concrete methods keep the hierarchy stable, and a subclass can still override them. I also considered restoring the old value after a failed re-evaluation by installing a getter that returns it. That hides the problem instead of reporting it, so I rejected it.

There are edge cases to state plainly. With `doCacheResult` false, `isCached()` is always false, so `peekCached()` always returns null and `reevaluate()` behaves exactly like `get()`. Null results are never treated as cached, so `ifCached` never passes null to its action. The check and the read in `peekCached()` are two calls. Under `Deferred_MT`, another thread may clear the cache in between, and `get()` would then evaluate. I document this rather than synchronising in the base class, because holding the monitor while a getter runs could interact badly with the subclass's own locking. There is one case where the guard may be conservative: a caller who used `setGetter` after caching while `doClearGetterAfterEval` is set. The guard still throws there, and `clearCache_SetNewGetter` remains the supported route.

Here is an example. Take a `Deferred` with caching on, clearing off, and a getter that returns an incrementing counter starting at 1. Before any `get()`, `peekCached()` returns null and the counter is untouched. `ifCached` returns false without running its action. After `get()` returns 1, `peekCached()` returns 1 and `reevaluate()` returns 2, which is now cached. With both flags on, after `get()` returns 1, `reevaluate()` throws instead of returning null. Under the current code, a hand-written clear-then-get would have returned null and left the instance empty.

Tests should cover these points. `peekCached` must never invoke the getter, so count the calls. `reevaluate` on an unevaluated instance must invoke the getter exactly once. The throw must occur only when a value is cached and the getter is discarded. With caching disabled, `reevaluate` must equal `get`. Only the import of `Consumer` and a note in the class comment go with this. No existing method's signature or behaviour moves.

@@ -1,5 +1,6 @@
 package net.velviren.MerkyLib.core.utils.lazy;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.velviren.MerkyLib.core.interfaces.ICopiable;
@@ -10,6 +11,9 @@
 /**
  * T_SELF is the concrete subclass, so copy() from ICopiable returns that subclass rather than the
  * base type.
+ * <p>
+ * Besides the abstract contract, this class offers helpers for looking at the cached value without
+ * triggering evaluation and for forcing a fresh evaluation; they are built only on the abstract methods.
  */
 public abstract class AbstractDeferred<T_SELF extends AbstractDeferred<T_SELF, T_VAL>, T_VAL> implements ICopiable<T_SELF> {
 
@@ -32,6 +36,29 @@
     /// @see AbstractDeferred::doCacheResult
     protected abstract boolean isCached();
 
+    /**
+     * Returns the cached value without ever invoking the getter.
+     * Returns null when nothing is cached, including when doCacheResult is false.
+     * The check and the read are two separate calls, so a concurrent clearCache() in between
+     * can still cause an evaluation; thread-safe subclasses may override this to make it atomic.
+     */
+    public @Nullable T_VAL peekCached() {
+        return this.isCached() ? this.get() : null;
+    }
+
+    /**
+     * Passes the cached value to action if one is present, without invoking the getter.
+     * @return true if action was run.
+     */
+    public boolean ifCached(@NotNull Consumer<? super T_VAL> action) {
+        T_VAL cached = this.peekCached();
+        if (cached == null) {
+            return false;
+        }
+        action.accept(cached);
+        return true;
+    }
+
     /// Returns data that was cached.
     protected abstract @Nullable T_VAL clearCache();
 
@@ -40,6 +67,23 @@
 
     /// Will clear cache before setting getter.
     protected abstract @Nullable T_VAL clearCache_SetNewGetter(Supplier<T_VAL> newGetter);
+
+    /**
+     * Drops any cached value and evaluates the current getter again.
+     * If nothing is cached, this is the same as get() and evaluates only once.
+     * @throws IllegalStateException if a value is cached and doClearGetterAfterEval is true, because the
+     * getter that produced it has been discarded and re-evaluating would only lose the value.
+     * Use clearCache_SetNewGetter() to supply a new getter in that case.
+     */
+    public @Nullable T_VAL reevaluate() throws IllegalStateException {
+        if (this.isCached()) {
+            if (this.doClearGetterAfterEval) {
+                throw new IllegalStateException("Cannot re-evaluate: the getter was cleared after evaluation.");
+            }
+            this.clearCache();
+        }
+        return this.get();
+    }
 
     /**
      * Returns fallback whenever get() yields null, including a null produced by the getter itself.
